DialogProperties packs policy, focusability and clipping into one int, but offers no way to get them back. Code that holds an instance, such as the popup that updates its window parameters from it, can only test raw bit values like 8, 0x200 or 0x2000, and those values appear only as bare numbers inside the packing routine. The class should let callers ask directly whether a dialog is focusable, whether clipping is on, and which policy built it. The bit values should be stated once, so that packing and reading cannot drift apart. Existing constructors and stored values must stay exactly as they are.

Today the three-argument constructor hands policy, focusable and clippingEnabled to windowFlags. That routine starts from 262144, or 262152 when the dialog is not focusable. It ORs in 0x2000 for policy 2 and 0x200 when clipping is disabled. The result is stored as securePolicy, and dismissOnBackPress is set only when policy is 1. The inputs go into the int and nothing reads them out again. Any consumer that needs the original settings, such as a popup deciding how to set up its window for a given properties object, has to repeat the masks itself. That copies the encoding to a second place.

The numbers live only as literals in one method and in a comment that restates them. Because 262152 is written out in full instead of as 262144 plus the not-focusable bit, the 8 appears on its own only in the comment. A reader of the code alone has to subtract to find it. This is the awkward part I want to fix first, because any reader will need the bits by name.

My plan is to give the class private named constants for the base value and the three bits. windowFlags then composes its result from those constants, and three accessors decode securePolicy with the same constants. Writing and reading then share one definition. I keep the constants private so the public surface grows only by the accessors. Callers need the meaning, not the raw masks. I also considered storing the three inputs as extra fields, but that fails in two ways. It changes what equals and hashCode compare, and the two-argument constructor accepts an arbitrary int with no inputs to store. Decoding from securePolicy works the same way for every constructor.

Focusability and clipping are simple to decode. The dialog is focusable when bit 8 is clear, and clipping is enabled when bit 0x200 is clear. Policy is harder. Only policy 2 leaves a bit in the int. Policy 1 shows up only in dismissOnBackPress. Any other policy value leaves no trace at all. So the policy accessor returns 2 when 0x2000 is set, otherwise 1 when dismissOnBackPress is true, otherwise 0. With the two-argument constructor a caller could set 0x2000 and also pass true. In that case the bit wins, because it is the more specific signal. Values such as 3 from the three-argument constructor read back as 0. I state that in the accessor's comment so nobody expects a round trip there.

Here are two examples. new DialogProperties(1) gives 262152 with dismissOnBackPress true, now and after the change. Today a caller can learn nothing more from it without masking. Afterwards it reports not focusable, clipping enabled, policy 1. new DialogProperties(2, true, false) gives 262144 | 0x2000 | 0x200 = 270848 with dismissOnBackPress false. Afterwards it reports focusable, clipping disabled, policy 2. In both cases the stored int is identical before and after, because each constant has the value of the literal it replaces.

The rest of the class stays put. The two-argument constructor, the one-argument constructor and its documented values 262144 and 262152, equals and hashCode are all untouched. The popup code that receives a properties object keeps compiling, since no field or constructor changes. The local read of SecureFlags.defaultValue inside windowFlags also stays where it is. The class header comment currently describes only the packing, so I extend it to say that the packed settings can now be read back and that policy values other than 1 and 2 come back as 0. The comment inside windowFlags that lists the numbers becomes redundant once the constants carry the names, so I shorten it to point at them.

A test should build every combination of policy 0, 1 and 2 with focusable and clippingEnabled true and false. It should check that the focus and clipping accessors return the inputs, and that the policy accessor returns the input for 1 and 2 and 0 for 0. It should also pin the raw ints, 262144, 262152 and 270848 among them, so that a later change to a constant shows up immediately. One more case covers the two-argument constructor with an int that has 0x2000 set and dismissOnBackPress true, and expects policy 2.

The accessors are final, like the other methods here, and they allocate nothing. Any caller can use them freely, including from window-parameter updates that may run often.

@@ -1,13 +1,26 @@
 /*
  * Immutable dialog settings compared by value. The three-argument constructor packs focusability,
  * policy and clipping into the int stored as securePolicy, and sets dismissOnBackPress true only
- * for policy 1. The other three flags are always true.
+ * for policy 1. The other three flags are always true. The packed settings can be read back through
+ * the focus, clipping and policy accessors; policy values other than 1 and 2 read back as 0.
  */
 package app.window;
 
 import m.N_2;
 
 public final class DialogProperties {
+
+    /** Value present in every packed int built by the three-argument constructor. */
+    private static final int BASE_FLAGS = 262144;
+
+    /** Set when the dialog is not focusable. */
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+
+    /** Set when the dialog was built with policy 2. */
+    private static final int FLAG_POLICY_TWO = 0x2000;
+
+    /** Set when clipping is disabled. */
+    private static final int FLAG_NO_CLIPPING = 0x200;
 
     public final int securePolicy;
 
@@ -41,13 +54,33 @@
 
     private static int windowFlags(int policy, boolean focusable, boolean clippingEnabled) {
         J.y_2 defaults = SecureFlags.defaultValue;
-        // Base value is 262144, plus 8 when not focusable, plus 0x2000 for policy 2, plus 0x200
-        // when clipping is disabled.
-        int flags = !focusable ? 262152 : 262144;
+        // Base value plus one bit for each of: not focusable, policy 2, clipping disabled.
+        int flags = !focusable ? BASE_FLAGS | FLAG_NOT_FOCUSABLE : BASE_FLAGS;
         if (policy == 2) {
-            flags |= 0x2000;
+            flags |= FLAG_POLICY_TWO;
         }
-        return !clippingEnabled ? flags | 0x200 : flags;
+        return !clippingEnabled ? flags | FLAG_NO_CLIPPING : flags;
+    }
+
+    /** True unless the not-focusable bit is set in securePolicy. */
+    public final boolean isFocusable() {
+        return (this.securePolicy & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** True unless the clipping-disabled bit is set in securePolicy. */
+    public final boolean isClippingEnabled() {
+        return (this.securePolicy & FLAG_NO_CLIPPING) == 0;
+    }
+
+    /**
+     * Returns 2 when the policy-2 bit is set, otherwise 1 when dismissOnBackPress is true,
+     * otherwise 0. Policies other than 1 and 2 leave no trace and read back as 0.
+     */
+    public final int policy() {
+        if ((this.securePolicy & FLAG_POLICY_TWO) != 0) {
+            return 2;
+        }
+        return this.dismissOnBackPress ? 1 : 0;
     }
 
     public final boolean equals(Object obj) {
